Make the main toolbar's motion follow the animation speed the user has chosen in the system settings. Today only the search view's slide does. The home icon flip always takes 300 ms, and the change to the arrow icon always comes 250 ms after the slide is set up, even if the system has animations slowed down or turned off. With animations off, the flip should not play, and search should open in place with its arrow straight away. Slower or faster settings should keep slide and icon in step. At normal speed nothing should change.

Three times drive the motion here: 300 ms for the flip, 700 ms for the search slide and 250 ms before the icon turns into the arrow. They look alike in the code, but Android treats them differently. The slide goes through searchView.animate(), which is a property animator, and the platform multiplies its duration by the system's animator duration scale. The flip is started with view.startAnimation, which is the older view animation system and ignores that scale. The arrow is a plain postDelayed, which knows nothing about animation at all.

So at any setting other than normal speed the pieces drift apart. At scale 1 the arrow comes 250 ms into a 700 ms slide, a bit over a third of the way. At scale 5 the slide takes 3500 ms and the arrow still comes at 250 ms, when the view has hardly begun to move. At scale 0.5 the slide takes 350 ms and the arrow comes in its last third. At scale 0 the slide is over almost at once, and the icon changes a quarter of a second later for no visible reason.

The flip has the simpler problem: 300 ms at every setting. Somebody who has turned animations off, often because motion bothers them, still sees the home icon swing round. That is the case I care about most, because the user has made an explicit choice and this toolbar overrides it.

The fix is to read the scale and apply it to the two times the platform leaves alone. I want one small helper that returns the factor and another that turns a normal-speed duration into the scaled one. The slide keeps its own 700 and must not go through the helper, otherwise it would be scaled twice: at scale 5 it would last 17500 ms instead of 3500. The comment in showSearchView should say so, because passing all three numbers through the same function is the tempting tidy-up.

For reading the value, Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1 is the public route. ValueAnimator.areAnimatorsEnabled exists only on newer platforms and gives on or off, not a factor, so it cannot keep the slide and the arrow in step at 0.5 or 5. Settings.Global itself starts at API 17, so I guard with a version check and return 1 below that, which gives exactly today's times on those devices. I also clamp at 0, because Animation.setDuration throws on a negative duration and a settings value can be written by hand with developer tools.

Another way to tie the arrow to the slide would be to start it from the animator's own callbacks. The listener offers a start and an end but nothing at 250 ms, so the arrow would have to move to one of those points and the look at normal speed would change. Scaling the delay keeps the present choreography and touches much less.

At scale 0 the flip needs no special branch. A view animation with a duration of 0 goes straight to its final state, and setFillAfter(true) already keeps it there. Skipping startAnimation altogether would also stop the motion, but flipView takes an arbitrary endDeg, and a skipped animation would leave the view at whatever angle it had before. Passing 0 keeps the method honest for any end angle.

Search at scale 0 is worth a branch. The present path first puts the view at a translation of 3000 and relies on the animator to bring it back and to run onAnimationStart, where the view is marked open and given focus. Scaling only the delay would mostly work, but it sends a user with animations off through an off-screen position and an animator that has nothing to animate. Placing the view at 0, opening it and asking for the arrow directly is clearer, and it does not depend on when the animator's first callback arrives.

That branch needs the same four calls the listener makes: setIsOpen, setFocusable, onActionViewExpanded and requestFocus, in that order. I move them into a private method used by both paths, so the two ways of opening search cannot diverge. The one difference in the direct path is that the open flag is set before showSearchView returns, rather than when the animator starts. The comment there says refreshMenu leaves the toolbar alone once the flag is set, so an earlier flag only makes that protection begin sooner.

I read the setting each time rather than storing it when the helper is built. The user can change it while the app is in the background, and the platform's own animators pick up the new value, so a stored copy would bring back the very mismatch I am removing. These reads happen once per icon flip and once or twice per opening of the search view, which is no cost to worry about.

The icon morph itself goes through animateIconState, and I only change when it is requested, not how long it takes. It probably runs on property animators and so already follows the system scale; that still has to be checked on a device with animations off. Both methods I touch are private, so nothing changes in what the activity calls.

A test should pin the times at three settings. At scale 1 the flip is 300 ms and the arrow delay 250 ms, as now. At scale 0.5 they are 150 and 125, and at scale 5 they are 1500 and 1250, with the slide still asking for 700 each time. At scale 0 the search view should have a translation of 0, be open and have had the arrow requested by the time showSearchView returns. A missing setting should behave like scale 1, and a stored value of -1 should behave like 0 instead of throwing.

@@ -4,14 +4,17 @@
  * sharing, sync, folders or the search view. refreshMenu is the shared path after most actions: it
  * does nothing while the search view is open, and otherwise reinflates, resets the icon to the
  * burger and asks the adapter to post its toolbar info. Range mode and the range start are read
- * from the SelectionManager singleton. Most clicks end with a StatsRecorder call.
+ * from the SelectionManager singleton. Most clicks end with a StatsRecorder call. The icon flip
+ * and the opening of the search view follow the animator duration scale of the system settings.
  */
 package obbetra.filexpert.view.contextmenu;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -371,10 +374,11 @@
      * Start flip animation on a view.
      */
     private void flipView(final View view, float startDeg, float endDeg, float centerX, float centerY, boolean flipUp) {
-        // The flip runs 300 ms on an accelerating curve. fillAfter keeps the view at the final
-        // angle instead of snapping back.
+        // The flip runs 300 ms at normal speed, on an accelerating curve. View animations ignore
+        // the system's animator scale, so it is applied here; a duration of 0 jumps straight to
+        // the final angle. fillAfter keeps the view at that angle instead of snapping back.
         FlipAnimation animation = new FlipAnimation(startDeg, endDeg, centerX, centerY, 10F, false, flipUp);
-        animation.setDuration(300);
+        animation.setDuration(scaleDuration(300));
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateInterpolator());
         view.startAnimation(animation);
@@ -426,22 +430,27 @@
     /**
      * Show the search view with slide-in animation.
      * Sets translationX to 3000 first, then animates to 0.
+     * With animations turned off in the system, the view opens in place at once instead.
      */
     private void showSearchView() {
         // isOpen becomes true when the slide starts, not when it ends, so refreshMenu leaves the
-        // toolbar alone from then on. The icon morphs to the arrow 250 ms in, while the 700 ms
-        // slide is still running.
+        // toolbar alone from then on. At normal speed the icon morphs to the arrow 250 ms in,
+        // while the 700 ms slide is still running. The system scales the slide by itself, so only
+        // the delay of the icon is scaled here.
         FeSearchView searchView = activity.getSearchView();
         searchView.setVisibility(View.VISIBLE);
+        if (getAnimatorScale() == 0F) {
+            searchView.setTranslationX(0);
+            openSearchView(searchView);
+            activity.getStateHelper().animateIconState(MenuIconDrawable.IconState.ARROW);
+            return;
+        }
         searchView.setTranslationX(3000);
         searchView.animate()
                 .setListener(new android.animation.Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(android.animation.Animator animator) {
-                        searchView.setIsOpen(true);
-                        searchView.setFocusable(true);
-                        searchView.onActionViewExpanded();
-                        searchView.requestFocus();
+                        openSearchView(searchView);
                     }
 
                     @Override
@@ -465,6 +474,39 @@
             public void run() {
                 activity.getStateHelper().animateIconState(MenuIconDrawable.IconState.ARROW);
             }
-        }, 250);
+        }, scaleDuration(250));
+    }
+
+    /**
+     * Marks the search view as open, expands it and gives it the focus.
+     */
+    private void openSearchView(FeSearchView searchView) {
+        searchView.setIsOpen(true);
+        searchView.setFocusable(true);
+        searchView.onActionViewExpanded();
+        searchView.requestFocus();
+    }
+
+    /**
+     * Turns a duration meant for normal speed into one that matches the system's animator scale.
+     * Not for property animators, which the system scales already.
+     */
+    private long scaleDuration(int millis) {
+        return Math.round(millis * getAnimatorScale());
+    }
+
+    /**
+     * 1 is normal speed and 0 means that animations are turned off. Read on every call because
+     * the user can change the setting while the app is running.
+     */
+    private float getAnimatorScale() {
+        // Settings.Global does not exist before API 17; normal speed is assumed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1F;
+        }
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        // a negative duration would make setDuration throw
+        return Math.max(0F, scale);
     }
 }
